The flavor of a CIM component can only be found from a bean instance today. Code that knows only the CIM bean class has to build a throwaway object just to learn its flavor. Callers should be able to ask by class and get the same answer, in the same precedence order.

Today `getFlavor(CIMBean)` classifies a bean with a chain of `instanceof` tests. A bean that is not a `CIM_LogicalDevice` returns null. After that the first match wins, from power supply through cooling device, controller, network adapter (with the Fibre Channel split), logical port, media access device and storage extent. Anything else falls back to `FRU`. All of that reasoning depends only on the bean's type, but it is reachable only through an instance. Code that handles bean classes has no way to ask what flavor those beans will get. That includes registries deciding what to look for, or filters over class lists.

I want to move the rules into a class-based lookup and have the instance method delegate to it. The same tests become `X.class.isAssignableFrom(beanClass)`, kept in exactly the same order, so the comments about order and the Fibre Channel adapter check still hold. A second, parallel chain for classes would be the other obvious route. It would duplicate the precedence order and let the two drift apart, so I prefer one chain and one entry point that forwards to it. The new method is named `getFlavorForClass` rather than overloading `getFlavor`. With an overload, a literal `null` argument would be ambiguous between the two signatures, and a distinct name avoids that.

For a non-null object, `mo instanceof X` and `X.class.isAssignableFrom(mo.getClass())` agree, so every existing caller gets the same result. The registerers and the identity utility are examples; they pass a bean and read back a `ComponentFlavor`. A null bean used to fail every `instanceof` and return null. The wrapper now checks for null explicitly to keep that, and a null class also returns null.

Two examples show the behaviour. For a `CIM_FibreChannelAdapter` instance, the current code returns `HBA`, and the new code also returns `HBA` through the class lookup. Calling the class lookup with `CIM_FibreChannelAdapter.class` directly now returns `HBA` as well, where before there was no way to ask. A class that is not a logical device still gets null. A test should pin the HBA/NIC split, the `FRU` fallback for a plain logical device subclass, and null for both null inputs.

@@ -27,36 +27,50 @@
      * @return component flavor (or null if there is no match)
      */
     public static ComponentFlavor getFlavor(CIMBean mo) {
+        if (mo == null) {
+            return null;
+        }
+        return getFlavorForClass(mo.getClass());
+    }
+
+    /** Select the component flavor for a CIM bean class, without needing
+     * an instance of it.  Applies the same rules as getFlavor(CIMBean).
+     *
+     * @param beanClass The CIM bean class which needs to be categorized
+     * @return component flavor (or null if there is no match)
+     */
+    public static ComponentFlavor getFlavorForClass(Class beanClass) {
         // Anything that is not a logical device has no flavor.
-        if (!(mo instanceof CIM_LogicalDevice)) {
+        if (beanClass == null
+            || !CIM_LogicalDevice.class.isAssignableFrom(beanClass)) {
             return null;
         }
         // Order matters: a class may extend more than one tested type, so the first match wins.
-        if (mo instanceof CIM_PowerSupply) {
+        if (CIM_PowerSupply.class.isAssignableFrom(beanClass)) {
             return ComponentFlavor.POWER_SUPPLY;
         }
-        if (mo instanceof CIM_CoolingDevice) {
+        if (CIM_CoolingDevice.class.isAssignableFrom(beanClass)) {
             return ComponentFlavor.PCU;
         }
-        if (mo instanceof CIM_Controller) {
+        if (CIM_Controller.class.isAssignableFrom(beanClass)) {
             return ComponentFlavor.CONTROLLER;
         }
-        if (mo instanceof CIM_NetworkAdapter) {
+        if (CIM_NetworkAdapter.class.isAssignableFrom(beanClass)) {
             // Fibre Channel adapters are network adapters, so they are tested inside that branch
             // before the NIC fallback.
-            if (mo instanceof CIM_FibreChannelAdapter) {
+            if (CIM_FibreChannelAdapter.class.isAssignableFrom(beanClass)) {
                 return ComponentFlavor.HBA;
             } else {
                 return ComponentFlavor.NIC;
             }
         }
-        if (mo instanceof CIM_LogicalPort) {
+        if (CIM_LogicalPort.class.isAssignableFrom(beanClass)) {
             return ComponentFlavor.PORT;
         }
-        if (mo instanceof CIM_MediaAccessDevice) {
+        if (CIM_MediaAccessDevice.class.isAssignableFrom(beanClass)) {
             return ComponentFlavor.DISK;
         }
-        if (mo instanceof CIM_StorageExtent) {
+        if (CIM_StorageExtent.class.isAssignableFrom(beanClass)) {
             return ComponentFlavor.VOLUME;
         }
         // Any logical device with no more specific match is a FRU.
